A student whose stored idnum ends in a bare 'Z' (for example "4711Z") cannot be loaded, because reading the empty expiry throws. Such a value should read as no expiry. Also, saving an idnum that is null or already contains a 'Z' should be refused, since it could not be read back correctly.

setIdentification splits the stored idnum at its first 'Z' and passes everything after it straight to Long.parseLong. For "4711Z86400" this gives idnum "4711" and expire 86400. For "4711Z" it calls parseLong on "", which throws NumberFormatException. The loading constructor and studentAsXMLDocument both call setIdentification, so one such row makes the student impossible to open. Blanks after the 'Z', as in "4711Z 86400", fail the same way.

makeIDHardCopy has the matching weakness in the other direction. It joins idnum, 'Z' and expire without checking idnum. A null idnum with expire 0 is written as "nullZ0". An idnum such as "47Z1" with expire 5 becomes "47Z1Z5". On the next load that splits into idnum "47" and parseLong("1Z5"), which throws. The row is then broken by our own write.

For reading, I want an empty suffix to count as expire 0. That agrees with what makeIDHardCopy writes when no expiry is set ("4711Z0"), so "4711Z" and "4711Z0" load the same. I also trim the suffix. Text that is still not a number keeps throwing NumberFormatException. Quietly turning garbage into 0 would hide real corruption, and setIdentification declares no checked exceptions, so callers keep getting the same unchecked type. The doc comment currently says "4711Z" throws, so it has to be corrected. For writing, makeIDHardCopy already declares and rethrows Exception. It should throw a descriptive exception in the file's "GS:dbxStudent:..." style before building the UPDATE, so nothing is written. Escaping or rewriting the 'Z' is not an option, because the stored format has to stay as it is.

A test should cover these cases. Loading "4711Z" gives idnum "4711" and expire 0. "4711Z 86400" gives expire 86400. "4711Zx" still throws NumberFormatException. "4711Z86400" and an idnum with no 'Z' behave as before. On the write side, makeIDHardCopy with idnum "47Z1" or null throws and issues no update. With idnum "4711" and expire 0 it still writes "4711Z0".

@@ -229,8 +229,9 @@
 /**
  * Copies the key values out of fields into the public fields and splits the stored idnum at its
  * first 'Z'. For example, "4711Z86400" gives idnum "4711" and expire 86400. Without a 'Z', idnum
- * takes the whole string and expire is left as it was. A 'Z' with no digits after it, as in
- * "4711Z", makes Long.parseLong throw NumberFormatException.
+ * takes the whole string and expire is left as it was. Blanks after the 'Z' are ignored, and a
+ * 'Z' with nothing after it, as in "4711Z", gives expire 0. Any other text after the 'Z' that is
+ * not a number makes Long.parseLong throw NumberFormatException.
  */
 public void setIdentification() {
 
@@ -242,7 +243,9 @@
     int z = idcard.indexOf('Z');
     if (z >= 0) {
         idnum  = idcard.substring(0,z);
-        expire = Long.parseLong(idcard.substring(z+1));
+        String expiry = idcard.substring(z+1).trim();
+        // an empty expiry reads as 0, the value makeIDHardCopy writes when none is set
+        expire = (expiry.equals("") ? 0 : Long.parseLong(expiry));
     } else {
         idnum = idcard;
     }
@@ -282,10 +285,16 @@
 /**
  * Writes the inverse of the split in setIdentification: idnum "4711" with expire 86400 is stored
  * as "4711Z86400", and with expire 0 as "4711Z0", which reads back as expire 0. The row is located
- * by the current accesscode and course fields.
+ * by the current accesscode and course fields. A null idnum, or one that already contains a 'Z',
+ * is refused with an exception and nothing is written.
  */
 public void makeIDHardCopy() throws Exception {
      try {
+         // such an idnum would not split back into the same idnum and expire in setIdentification
+         if (idnum == null || idnum.indexOf('Z') >= 0) {
+             throw new Exception("GS:dbxStudent:InvalidIdNumber: id number " + idnum +
+                                 " cannot be stored with an expiry.(dbxStudent)");
+         }
          String queryString = "UPDATE " + getTableName() +
                           " SET " +
                           " idnum=?" +
